The painter's remember hooks assume it is remembered in exactly one place. If the same painter is remembered in two places, the second remember restarts the drawable's animation from its first frame, and the first forget stops, hides and detaches the drawable even though the other place is still showing it. An abandoned remember also tears the drawable down regardless of who else is using it. A shared painter should set the drawable up once, keep it running while any place still holds it, and release it only when the last one lets go.

Today onRemembered does three things unconditionally: it takes the callback from callbackLazy and attaches it, calls setVisible(true, true), and starts the drawable if it is Animatable. onForgotten does the opposite unconditionally: it stops an Animatable, calls setVisible(false, false) and clears the callback. onAbandoned simply delegates to onForgotten. Nothing records how many times the painter has been remembered. The hooks are written as if each painter is remembered exactly once and forgotten exactly once.

That assumption is weaker than it looks. The existing doc on callbackLazy already says the callback "is reused by later remembers", so the file itself expects more than one onRemembered call over its lifetime. A single DrawablePainter can easily be remembered in more than one place, for example when a caller builds it once and hands it to two composables. Then the hooks interleave.

Walk through two remembers followed by one forget under the present code. The first onRemembered attaches the callback, shows the drawable and starts it. The second onRemembered attaches the same callback again and calls setVisible(true, true) again. Its second argument asks the drawable to restart, so an animated drawable jumps back to its first frame even though the first place has been watching it play. Then the first place forgets the painter. onForgotten stops the animation, hides the drawable and sets its callback to null, so the second place, which is still showing the painter, is left with a frozen, invisible drawable that no longer asks for redraws.

onAbandoned has a similar problem. An abandoned remember means the value was produced but never took part in a successful remember. Today it runs the full teardown, which is harmless when nobody else holds the painter, but wrong when another place is actively using it.

The fix I want is a remember count held by the painter itself. onRemembered raises it and sets the drawable up only on the transition from 0 to 1. onForgotten lowers it and tears the drawable down only when it falls back to 0. onAbandoned leaves the count alone, because an abandoned remember never counted, and tears down only when the count is already 0. That way the drawable is set up once per active lifetime, keeps running while any place holds it, and is released by the last one.

To keep the set-up and teardown sequences in one place, I move the current bodies of onRemembered and onForgotten into two private helpers, setUp and tearDown. Their order stays exactly as it is: callback, then setVisible(true, true), then start; and stop, then setVisible(false, false), then setCallback(null). The existing comments explaining that order move with them. The hooks themselves then hold only the counting logic, which makes the rule easy to read.

I considered a simpler alternative the code seems to invite: making setUp idempotent by checking drawable.isVisible() before calling setVisible, and skipping teardown if the drawable is visible elsewhere. That does not work. The drawable's visibility says nothing about how many places hold the painter, and a caller could change visibility directly. A boolean "is set up" flag would stop the restart on the second remember, but it still could not tell the first forget from the last one, so it fixes only half the problem. A count is the smallest state that answers both questions.

Edge cases. An unbalanced onForgotten with the count already at 0 should not push it negative. In that case I still run tearDown, because a single forget has always torn the drawable down and a caller relying on that should see no change. Likewise, a lone onAbandoned with nothing remembered still tears down, exactly as today. After a full teardown the count is 0 again, so a later remember sets the drawable up afresh. callbackLazy hands back the same callback object, so the lazy value keeps its meaning, and I update its doc to say it is reused whenever the drawable is set up again, rather than on every remember.

Threading is not a concern I need to add machinery for. The remember hooks are probably always delivered on the composition's apply thread, so a plain int field is enough, and the hooks already mutate the drawable without any synchronisation. I keep the count private so nothing outside can unbalance it. I do expose a read-only getter for how many remembers are active, because a shared painter's state is otherwise invisible and tests need something to assert against.

The single-owner case is unchanged in observable behaviour. One onRemembered takes the count from 0 to 1 and runs setUp, which does exactly what onRemembered did before. One onForgotten takes it from 1 to 0 and runs tearDown, which does exactly what onForgotten did before. Only callers who remember the same painter more than once see a difference, and that difference is the point of the task.

With the new code, the earlier sequence goes like this. The first onRemembered moves the count from 0 to 1 and sets up. The second moves it to 2 and does nothing else, so the animation keeps playing from where it is. The first onForgotten moves the count from 2 to 1 and returns without touching the drawable. The second onForgotten moves it from 1 to 0 and tears down. If an onAbandoned arrives while the count is 2, nothing happens; if it arrives while the count is 0, the drawable is stopped, hidden and detached as before.

Nothing else in the painter depends on the lifecycle, so applyAlpha, applyColorFilter, applyLayoutDirection, getIntrinsicSize and onDraw stay as they are. The header comment at the top of the file describes the remember hooks as onRemembered doing the set-up and onForgotten and onAbandoned undoing it, which becomes false, so I rewrite that part to describe the counted behaviour.

A test should pin down several things with a fake Animatable drawable. First, start is called once for two remembers, and setVisible(true, true) is called once. Second, stop and setCallback(null) are not called after the first of two forgets, and are called after the second. Third, onAbandoned with an active remember leaves the drawable running and the count unchanged, while onAbandoned with no remember tears it down. Fourth, forgetting with the count at 0 tears down and leaves the count at 0. Fifth, remembering again after a full teardown calls start again. The getter should read 0, 1, 2, 1, 0 across the remember-remember-forget-forget sequence.

@@ -2,9 +2,11 @@
  * Adapts an Android Drawable to the painter base class. The intrinsic size is recorded once, at
  * construction, in a state holder. Alpha, colour filter and layout direction are applied directly
  * to the drawable, and onDraw stretches the drawable to the current draw size on every call. The
- * remember hooks control the drawable's lifetime: onRemembered attaches a lazily built callback,
- * shows the drawable and starts it if it is Animatable; onForgotten and onAbandoned undo those
- * steps in reverse order.
+ * remember hooks control the drawable's lifetime and are counted, so one painter may be remembered
+ * in several places at once. The first active onRemembered attaches a lazily built callback, shows
+ * the drawable and starts it if it is Animatable; later ones only raise the count. onForgotten
+ * lowers the count, and the last one undoes those steps in reverse order. onAbandoned undoes them
+ * only when no remember is active.
  */
 package app.painter;
 
@@ -55,10 +57,16 @@
     public final MutableValue alpha;
     public final MutableValue intrinsicSize;
     /**
-     * The Drawable.Callback is built the first time onRemembered runs, by a CapturingLambda
-     * holding this painter, and is reused by later remembers.
+     * The Drawable.Callback is built the first time the drawable is set up, by a CapturingLambda
+     * holding this painter, and is reused whenever it is set up again after a full teardown.
      */
     public final LazyValue callbackLazy;
+    /**
+     * How many remembers are active. The drawable is set up when this rises from 0 to 1 and torn
+     * down when it falls back to 0, so a painter shared between several places keeps its animation
+     * running until the last of them forgets it.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -90,30 +98,37 @@
 
     @Override
     public final void onForgotten() {
-        Drawable d = drawable;
-        // Animation is stopped first, then the drawable is hidden and the callback detached, the
-        // reverse of onRemembered.
-        if (d instanceof Animatable) ((Animatable) d).stop();
-        d.setVisible(false, false);
-        d.setCallback(null);
+        // An unbalanced call, with nothing remembered, still tears the drawable down, as a single
+        // forget always did, and leaves the count at 0.
+        if (rememberCount > 0) {
+            rememberCount--;
+            if (rememberCount > 0) {
+                // Other places still hold the painter, so the drawable keeps running for them.
+                return;
+            }
+        }
+        tearDown();
     }
 
     @Override
     public final void onRemembered() {
-        Drawable.Callback callback = (Drawable.Callback) callbackLazy.getValue();
-        Drawable d = drawable;
-        // The callback is attached before setVisible, so the drawable has a callback when it
-        // becomes visible and, if Animatable, starts.
-        d.setCallback(callback);
-        // The second argument, true, asks the drawable to restart from its first frame when it
-        // becomes visible.
-        d.setVisible(true, true);
-        if (d instanceof Animatable) ((Animatable) d).start();
+        rememberCount++;
+        // Only the first active remember sets the drawable up. Doing it again would call
+        // setVisible(true, true) a second time and restart an animation that another place is
+        // already showing.
+        if (rememberCount == 1) {
+            setUp();
+        }
     }
 
     @Override
     public final void onAbandoned() {
-        onForgotten();
+        // An abandoned remember never counted, so it leaves the count alone. The drawable is only
+        // torn down when no remember is active; otherwise it would be stopped and hidden under a
+        // place that is still showing it.
+        if (rememberCount == 0) {
+            tearDown();
+        }
     }
 
     @Override
@@ -161,6 +176,13 @@
         return ((PackedSize) intrinsicSize.getValue()).packed;
     }
 
+    /**
+     * Returns how many remembers of this painter are currently active.
+     */
+    public final int getRememberCount() {
+        return rememberCount;
+    }
+
     @Override
     public final void onDraw(DrawArea receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -182,4 +204,25 @@
             canvas.restore();
         }
     }
+
+    private void setUp() {
+        Drawable.Callback callback = (Drawable.Callback) callbackLazy.getValue();
+        Drawable d = drawable;
+        // The callback is attached before setVisible, so the drawable has a callback when it
+        // becomes visible and, if Animatable, starts.
+        d.setCallback(callback);
+        // The second argument, true, asks the drawable to restart from its first frame when it
+        // becomes visible.
+        d.setVisible(true, true);
+        if (d instanceof Animatable) ((Animatable) d).start();
+    }
+
+    private void tearDown() {
+        Drawable d = drawable;
+        // Animation is stopped first, then the drawable is hidden and the callback detached, the
+        // reverse of setUp.
+        if (d instanceof Animatable) ((Animatable) d).stop();
+        d.setVisible(false, false);
+        d.setCallback(null);
+    }
 }
